Scrolling the extend pack list feels stiff and error-prone. The list stops the instant the finger lifts, and there is no coasting. A drag that happens to end on top of a "download" or "detail" button opens that popup as if it had been tapped. The scroll bar on the right only shows the position: touching or dragging it does nothing useful. With eight packs below a long help text, getting to the later packs takes several careful swipes.

The list should behave like a normal touch list. A quick swipe keeps it moving and it slows to a stop. Touching a moving list stops it without triggering a button. Only a real tap opens a popup. Touching or dragging along the scroll bar jumps the list to the matching position.

Today the list mode of onSceneTouchEvent does three things in a fixed order. First it walks the children of dummy, and any button whose tag is a download or detail tag and which contains the touch point opens a popup on finger-up. Then it checks the top button on finger-down. Last, it records offsetY and dummyY on finger-down. On each move it sets dummy's Y to dummyY - offsetY + touchY, clamps that to -max..0, and places scrollBall on the 320-pixel track starting at 150. Nothing happens on finger-up in the drag block, so the layer stops wherever the last move left it.

Several weaknesses follow from this. The button loop only asks whether the finger-up point is inside a button. It never asks whether the finger travelled in between. Take a user who puts a finger down at y 400, drags upward and lifts over the download button at x 450 of some pack. The layer moves, and then that same finger-up opens the confirmation popup. On a list that is mostly rows of buttons, this is easy to hit.

The second weakness is the missing momentum. The content is tall: the comment on max puts it at 1260 pixels beyond the view for Japanese. Moving it only as far as the finger travels means many swipes to reach pack 8.

The third weakness is the track. It is a 2-pixel Rectangle at x 950 and scrollBall sits on it, but a touch there is treated like any other drag. Take a finger-down at (950, 310) that then moves down 50 pixels. It scrolls the content down by 50 pixels, which is the opposite of what dragging a scroll thumb downward means.

I want to keep the structure of the handler and hook in at the points that already exist. I will pull the clamp and ball mapping out of the move branch into a helper, setScrollY. The move branch, the fling and the track all need exactly that logic. The helper returns whether the clamp kicked in, so the fling knows when it has hit an end. The mapping stays TRACK_TOP - ballHeight/2 + (-dummyY) * TRACK_HEIGHT / max. I will turn the literals 950, 150 and 320 into constants and use them for the scrollTrack rectangle too, so the track's shape and the math cannot drift apart. scrollToTrackY is the inverse: -(y - TRACK_TOP) * max / TRACK_HEIGHT, clamped by setScrollY. With max 1260, a touch at y 310 gives -(160) * 1260 / 320 = -630, and that puts the ball's center at 310 again. Under the old code, the same touch followed by a 50-pixel move down scrolled the content down 50. Under the new code it jumps to -630 and then tracks the finger to -(210) * 1260 / 320 = -826.875.

To tell a tap from a drag, I keep a dragged flag that finger-down resets. A move sets it once the finger is more than TAP_SLOP (20 pixels) from offsetY. The two finger-up checks in the button loop gain a !dragged condition. The loop runs before the drag block, but it only acts on finger-up, and by then the moves have already set the flag, so the order is fine. One more rule: a finger-down that lands while the list is still coasting stops the fling and counts as dragged. This matches what users expect from platform lists. The touch that catches a moving list should not also press whatever button happened to be under it.

For momentum I considered driving it from an AndEngine modifier or a TimerHandler, since the file already registers both. A modifier needs a known duration and end point. A decaying fling has neither up front, and it has to stop early at the -max or 0 bound. onManagedUpdate is already overridden here and only calls super, and it receives the frame time, so it is the natural place to integrate. Touch events in AndEngine are probably delivered on the update thread as well, so the fields shared between the handler and onManagedUpdate need no locking. I will keep the measured finger speed (dragVelocity) apart from the coasting speed (flingVelocity). If I used one field, onManagedUpdate would move the layer while the finger is still down, and the drag and the fling would fight.

The speed is measured on each move from System.nanoTime() deltas. It is smoothed as 0.2 of the previous value plus 0.8 of the new one, so one jittery sample does not dominate. On finger-up a fling starts only under four conditions. The gesture must have been a real drag, not a track drag. The finger must have moved within FLING_HOLD_LIMIT (0.1 s) of lifting. The speed must be at least MIN_FLING_VELOCITY (30 px/s). The hold rule matters: a user who drags, pauses and lifts expects the list to stay put.

The decay is frame-rate independent: each frame multiplies the speed by FLING_DECAY^dt, so after one second 5 % of it remains. Take a swipe whose last move goes from 300 to 260 in 0.02 s, with no earlier speed. The instantaneous speed is -2000 px/s and the smoothed speed is -1600 px/s. Under the old code, lifting there leaves the layer exactly where it is. Under the new code, the first 1/60 s frame moves it by about -26.7 pixels and keeps about 95 % of the speed. The fling drops below 30 px/s after roughly 1.3 s and has coasted a bit over 500 pixels in total, unless setScrollY reports a clamp first, which stops it at once.

Edge cases. Opening a popup, or starting the fade to MainScene, must freeze the list. onManagedUpdate therefore zeroes flingVelocity whenever isPopupShow or finish is set. That covers both popup kinds and both fade paths without touching them. A popup can only open on a tap, and taps have no fling, and the finger-down that starts a fade from the top button falls through to the drag block and zeroes flingVelocity there, so the guard only backs these up. trackDragging is set on finger-down by isOnTrack. That hit test accepts x within TRACK_GRAB_WIDTH of the track and y within the track span padded by half a ball, so the ball can be grabbed at both ends. trackDragging is cleared on finger-up. A cancelled gesture that never sends finger-up leaves it set only until the next finger-down, which recomputes it. The buttons sit at x 450 and 650 and the track at 950, so the grab zone cannot overlap a button.

The behaviour of the top button is unchanged. It still reacts on finger-down, and the comment that says its tap also records a drag start stays true. The new finger-down branch still sets offsetY and dummyY. The list-mode return value stays false and popup mode still returns true. The max computation, the tag scheme and the ball's starting position are untouched. Nothing outside the class depends on these members. Callers construct the scene and call onResume, and both keep working as before.

I will keep the existing comment about the finger-travel example, since that arithmetic is unchanged, and move the track-mapping comment into the helper. The loop's comment will now say that only an undragged finger-up opens a popup.

A test should pin down five things. A tap on a download button still opens the popup. A finger-down on the button, a move of more than 20 pixels and a finger-up does not open it, and isPopupShow stays false. A finger-down at (950, 310) with max 1260 puts dummy at -630. A fast upward swipe followed by a few update ticks moves dummy further than the finger did and never past -max. A finger-down during a fling freezes dummy's Y from that point on.

@@ -82,6 +82,53 @@
      * Distance in pixels the layer may scroll up; dummy Y is kept within -max..0.
      */
     private int max;//スクロール時の上限
+
+    /**
+     * Scroll track geometry. The ball's center runs from TRACK_TOP to TRACK_TOP + TRACK_HEIGHT.
+     */
+    private static final float TRACK_X = 950;
+    private static final float TRACK_TOP = 150;
+    private static final float TRACK_HEIGHT = 320;
+    /**
+     * Horizontal distance from the track within which a touch grabs the scroll bar.
+     */
+    private static final float TRACK_GRAB_WIDTH = 30;
+    /**
+     * Finger travel in pixels beyond which a touch counts as a drag and no longer taps a button.
+     */
+    private static final float TAP_SLOP = 20;
+    /**
+     * Fraction of the fling speed that remains after one second of coasting.
+     */
+    private static final float FLING_DECAY = 0.05f;
+    /**
+     * Fling speeds below this many pixels per second stop the layer.
+     */
+    private static final float MIN_FLING_VELOCITY = 30;
+    /**
+     * A finger held still this many seconds before lifting does not start a fling.
+     */
+    private static final float FLING_HOLD_LIMIT = 0.1f;
+
+    /**
+     * Smoothed finger speed in pixels per second, measured while dragging.
+     */
+    private float dragVelocity = 0;
+    /**
+     * Speed the layer coasts at after the finger lifts. Zero means the layer is at rest.
+     */
+    private float flingVelocity = 0;
+    private float lastMoveY;
+    private long lastMoveTime;
+    /**
+     * Set once the current touch has moved beyond TAP_SLOP, stopped a fling or grabbed the track.
+     * A finger-up in that state does not press a list button.
+     */
+    private boolean dragged = false;
+    /**
+     * True while the current touch is dragging along the scroll track.
+     */
+    private boolean trackDragging = false;
     String url;
 
     DownloadProgressBroadcastReceiver progressReceiver;
@@ -147,7 +194,7 @@
         dummy.setAlpha(0f);
 
         // スクロールバー
-        Rectangle scrollTrack = new Rectangle(950, 150, 2, 320, getBaseActivity().getVertexBufferObjectManager());
+        Rectangle scrollTrack = new Rectangle(TRACK_X, TRACK_TOP, 2, TRACK_HEIGHT, getBaseActivity().getVertexBufferObjectManager());
         attachChild(scrollTrack);
         scrollTrack.setZIndex(0);
 
@@ -323,6 +370,45 @@
         t.setPosition(s.getWidth()/2-t.getWidth()/2,s.getHeight()/2-t.getHeight()/2);
 
         return s;
+    }
+
+    /**
+     * Moves the scroll layer to newY, clamped to -max..0, and keeps the scroll ball in step.
+     * Returns true if the clamp changed the requested position.
+     */
+    private boolean setScrollY(float newY) {
+        boolean clamped = false;
+        if(newY>0){
+            newY=0;
+            clamped = true;
+        }else if(newY<-max){
+            newY=-max;
+            clamped = true;
+        }
+        dummy.setY(newY);
+
+        // Maps scroll position onto the 320-pixel track. With max 1260 and dummy at -630,
+        // the ball's center is at 150 + 630*320/1260 = 310.
+        scrollBall.setY(TRACK_TOP - scrollBall.getHeight()/2 + (-dummy.getY()) * TRACK_HEIGHT / max);
+        return clamped;
+    }
+
+    /**
+     * Scrolls so that the ball's center sits at touch Y, the inverse of the mapping in setScrollY.
+     * For example, with max 1260 a touch at y 310 scrolls the layer to -630.
+     */
+    private void scrollToTrackY(float y) {
+        setScrollY(-(y - TRACK_TOP) * max / TRACK_HEIGHT);
+    }
+
+    /**
+     * True if the point lies close enough to the scroll track to grab it. The span is padded by
+     * half a ball so the ball can be grabbed at either end.
+     */
+    private boolean isOnTrack(float x, float y) {
+        return Math.abs(x - TRACK_X) <= TRACK_GRAB_WIDTH
+                && y >= TRACK_TOP - scrollBall.getHeight()/2
+                && y <= TRACK_TOP + TRACK_HEIGHT + scrollBall.getHeight()/2;
     }
 
     @Override
@@ -427,12 +513,13 @@
         if(!isPopupShow) {
             int childCount = dummy.getChildCount();
             // Walks the scroll layer's children. Only the buttons tagged in init fall into the two
-            // tag ranges, and the first one hit on finger-up opens a popup and ends the handler.
+            // tag ranges, and the first one hit on a finger-up that ends a tap, not a drag, opens a
+            // popup and ends the handler.
             for(int i=0;i<childCount;i++) {
                 int tag = dummy.getChildByIndex(i).getTag();
                 if(tag >= 1 && tag <= extendFileNum) {
                     if (((Sprite) dummy.getChildByIndex(i)).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                        if (pSceneTouchEvent.isActionUp()) {
+                        if (pSceneTouchEvent.isActionUp() && !dragged) {
                             popup = makePopup(tag);
                             this.attachChild(popup);
 
@@ -451,7 +538,7 @@
                 }
                 else if(tag >= 50 && tag <= extendFileNum+50) {
                     if (((Sprite) dummy.getChildByIndex(i)).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                        if (pSceneTouchEvent.isActionUp()) {
+                        if (pSceneTouchEvent.isActionUp() && !dragged) {
                             // Subtracting 50 turns a detail button's tag back into the pack
                             // number, for example tag 53 becomes pack 3.
                             popup = makePopupB(tag-50);
@@ -502,22 +589,51 @@
             // A tap on the top button still falls through to here, so the same touch also records
             // a drag start.
             if(pSceneTouchEvent.isActionDown()){
+                // A touch that catches a coasting list only stops it and does not count as a tap.
+                dragged = flingVelocity != 0;
+                flingVelocity = 0;
+                dragVelocity = 0;
                 offsetY=pSceneTouchEvent.getY();
                 dummyY=dummy.getY();
+                lastMoveY = offsetY;
+                lastMoveTime = System.nanoTime();
+
+                // A touch on the scroll track jumps straight to the matching position.
+                trackDragging = isOnTrack(x, y);
+                if(trackDragging) {
+                    dragged = true;
+                    scrollToTrackY(y);
+                }
             }else if(pSceneTouchEvent.isActionMove()){
-                // The layer follows the finger's travel since touch-down, clamped to -max..0. For
-                // example, with dummyY -100, offsetY 400 and the finger now at 300, newY is -200.
-                float newY=dummyY-offsetY+pSceneTouchEvent.getY();
-                if(newY>0){
-                    newY=0;
-                }else if(newY<-max){
-                    newY=-max;
+                if(trackDragging) {
+                    scrollToTrackY(y);
                 }
-                dummy.setY(newY);
-
-                // Maps scroll position onto the 320-pixel track. With max 1260 and dummy at -630,
-                // the ball's center is at 150 + 630*320/1260 = 310.
-                scrollBall.setY(150 - scrollBall.getHeight()/2 + (-dummy.getY()) * 320 / max);
+                else {
+                    if(Math.abs(y - offsetY) > TAP_SLOP) {
+                        dragged = true;
+                    }
+
+                    // The layer follows the finger's travel since touch-down, clamped to -max..0. For
+                    // example, with dummyY -100, offsetY 400 and the finger now at 300, newY is -200.
+                    setScrollY(dummyY-offsetY+y);
+
+                    // The finger speed is smoothed so one uneven sample does not decide the fling.
+                    long now = System.nanoTime();
+                    float dt = (now - lastMoveTime) / 1000000000f;
+                    if(dt > 0) {
+                        dragVelocity = dragVelocity * 0.2f + (y - lastMoveY) / dt * 0.8f;
+                    }
+                    lastMoveY = y;
+                    lastMoveTime = now;
+                }
+            }else if(pSceneTouchEvent.isActionUp()){
+                // A drag released while still moving keeps coasting. A finger that paused before
+                // lifting leaves the layer where it is.
+                float held = (System.nanoTime() - lastMoveTime) / 1000000000f;
+                if(!trackDragging && dragged && held < FLING_HOLD_LIMIT && Math.abs(dragVelocity) >= MIN_FLING_VELOCITY) {
+                    flingVelocity = dragVelocity;
+                }
+                trackDragging = false;
             }
 
             // In list mode the touch is reported as unhandled, while popup mode below always
@@ -601,6 +717,19 @@
     @Override
     public final void onManagedUpdate(float pSecondsElapsed){
         super.onManagedUpdate(pSecondsElapsed);
+
+        // Coasts the layer after a fling. The speed decays to FLING_DECAY of itself per second and
+        // stops at either end of the list or once it falls below MIN_FLING_VELOCITY.
+        if(flingVelocity == 0) return;
+        if(isPopupShow || finish) {
+            flingVelocity = 0;
+            return;
+        }
+        boolean clamped = setScrollY(dummy.getY() + flingVelocity * pSecondsElapsed);
+        flingVelocity *= (float)Math.pow(FLING_DECAY, pSecondsElapsed);
+        if(clamped || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            flingVelocity = 0;
+        }
     }
 
     /**
